The variant reporting dialog lets anyone prepare a report with an empty author name or a malformed email. It also never says why a report cannot be prepared. The Name and Email labels are kept as fields but never change, and the title only switches between red and green without saying what is missing. Reports should only go out with a non-blank author name and a plausible email address. The form should show which author field needs attention. The title should say what is still missing or how many variants are selected, so the user is not left guessing.

Right now the dialog's state is driven entirely by `updateButtons`. When a row is selected, it enables both Prepare and Unmark and turns the title dark green. Otherwise it turns the title red, disables Unmark and enables Prepare whenever `controller.getSelectedGene().isValid()` holds. The else branch also contains a redundant nested test of `table.getSelectedRow() < 0`, which is always true there. The title text is fixed at "Select variants to submit as a single report", so colour is the only feedback the user gets.

The author fields feed the metadata through `saveMeta`, and `saveMeta` already ends by calling `updateButtons`. That is a strong hint that the buttons were meant to depend on the metadata, yet `updateButtons` never looks at name or email. Likewise `nameLabel` and `emailLabel` are held in fields rather than created inline like the patient labels, but nothing ever reads them after construction. The plumbing for validation exists and the validation does not.

The practical gap is that Prepare opens a `VariantReport` with whatever `controller.getMetaData()` holds. With a blank name and email the report carries no usable submitter. Nothing in the form points this out, and the red title means the same thing whether the user forgot the author or just has not selected anything.

I want Prepare to require a non-blank author name and an email that at least looks like an address. I want the Name and Email labels to turn red while their field is not acceptable, and the title to state the first thing blocking a report. When author details are complete, the title should either keep its original hint, if nothing is selected, or count the selected variants in green.

For the email check, a full RFC parser would be out of place in a Swing form. A simple pattern from `java.util.regex` is enough: one run of non-space, non-@ characters, an @, and a domain part containing a dot. It rejects text with no @ and text with nothing dotted after it, which are the realistic typos. Values are trimmed before checking so trailing spaces do not block the user. I do not trim what `saveMeta` stores, because changing the stored metadata values is not part of this task.

I keep the check in one method, `authorProblem`, which returns the message for the first problem or null when the author details are complete. `updateButtons` and the Prepare action then share the same rule and the same wording. A separate helper recolours the two labels, because each label needs its own verdict even when the name problem is the one reported in the title. The default foreground is captured from a label once, so a valid field goes back to the look-and-feel colour rather than a hard-coded black.

One ordering hazard matters. The table's selection listener is registered in `content()` before `toggleSortOrder(4)`, and the labels are currently created much later in the same method. If sorting ever fires a selection event, the new `updateButtons` would recolour labels that do not exist yet. I avoid this by creating `nameLabel` and `emailLabel` at declaration, as the text fields already are, and deriving the default colour from `nameLabel` in a field initialiser declared after it. `content()` then just places them. The title stays created at the top of `content()`, as it is now. Its text moves into a constant so that `updateButtons` can restore the original hint.

The rewritten `updateButtons` works from `table.getSelectedRowCount()`, which is positive exactly when `getSelectedRow()` is non-negative, so the selection test keeps its meaning. Unmark still follows the selection alone. Its rule has nothing to do with authorship, since unmarking only removes variants from the controller's variant cache. Prepare is disabled with a red title whenever `authorProblem` reports something. With author details complete and rows selected, Prepare is enabled and the title reads "1 variant selected for the report" or "N variants selected for the report" in dark green. With author details complete and nothing selected, Prepare still follows the selected gene's validity, as today, and the title shows the original hint in red. The redundant nested branch disappears.

I also add a check at the top of the Prepare action. Normally the action is disabled whenever `authorProblem` reports something, but actions can be invoked programmatically. A message dialog costs little and keeps an invalid report from ever being built. It uses `JOptionPane` with `dialog` as parent, the same object already handed to `VariantReport`, which is probably the dialog's window. The action's comment currently says an empty selection can reach it because Prepare stays enabled whenever the gene is valid. That is no longer the whole condition, so I correct it to mention the author details as well.

Comments elsewhere need mending too. The file header says `updateButtons` sets the enabled actions and the title colour; it now also sets the title text and the author label colours. The closing comment in `content()` describes the initial state as red title, Unmark disabled and Prepare enabled when the gene is valid. It should now say the title names what is missing and the author details must be complete. I also give the two author fields tooltips, so the requirement is discoverable without trial and error.

Two examples. Suppose the stored metadata has an empty submitter name and email and the gene is valid. Today the dialog opens with the red hint title and Prepare enabled, and clicking it builds a report with a blank author. With the new lines, the title reads "Enter the author name to prepare a report", both labels are red and Prepare is disabled. Typing a name turns the Name label back and changes the title to "Enter the author email to prepare a report". Typing text without an @ changes it to "The author email is not a valid address". Once the email has a dotted domain after the @, the title returns to "Select variants to submit as a single report" and Prepare is enabled again.

Second, with valid author details and two rows selected, today's title is just the green hint text. The new title reads "2 variants selected for the report" in dark green, and both actions are enabled exactly as before.

Edge cases: whitespace-only names count as blank. An email with surrounding spaces is judged on its trimmed value. The gender combo and patient fields are untouched and impose no requirement, because the form already allows "Unknown" and "Not applicable". Metadata is still saved on every keystroke regardless of validity, so partial input is never lost. A test should pin down the title text and Prepare's enabled state for blank name, blank email, malformed email and valid details, each with zero and several selected rows. It should also check that Unmark's state depends only on the selection.

@@ -5,7 +5,10 @@
  * before any action fires, because the actions read the table and model it creates. The author and
  * patient text fields are filled from the controller's metadata, and every later edit is written
  * back to it through saveMeta. Table selection changes and metadata saves both call updateButtons,
- * which sets which actions are enabled and the colour of the title.
+ * which sets which actions are enabled, the text and colour of the title, and the colour of the
+ * author labels. A report can only be prepared once the author name is filled in and the author
+ * email looks like an address; until then the title names the first missing detail and the
+ * offending labels are shown in red.
  */
 package genetics.apps.visualization.viewer.gui.tools.reporting;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -32,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -64,12 +69,18 @@
     private JComboBox patientGender;
     // Meta data update flag
     private boolean updating = false;
-    // Labels
-    private JLabel nameLabel;
-    private JLabel emailLabel;
+    // Labels, the author labels exist before content() so updateButtons can always recolour them
+    private JLabel nameLabel = new JLabel("Name");
+    private JLabel emailLabel = new JLabel("Email");
     private JLabel title;
+    // Look and feel colour of a valid author label
+    private final Color labelColor = nameLabel.getForeground();
     // Gender options
     private final static String GENDERS[] = new String[]{"Male", "Female", "Unknown", "Not applicable"};
+    // Title shown while the author details are complete but no variant is selected
+    private final static String SELECT_HINT = "Select variants to submit as a single report";
+    // Author email check: a local part, a single @ and a domain containing a dot
+    private final static Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     // Remove variants from marked list
     private AbstractAction unmark = new AbstractAction("Unmark") {
@@ -106,13 +117,20 @@
     private AbstractAction prepare = new AbstractAction("Prepare report") {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The action is disabled while the author details are incomplete, but it can still be
+            // invoked directly, so the same check runs here before any report is built.
+            String problem = authorProblem();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(dialog, problem, "Variant reporting", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             // Prepare report
             int index[] = table.getSelectedRows();
             List<VariantGensearch> selected = new ArrayList<VariantGensearch>();
             // getSelectedRows is ascending in view order, so the report receives the variants in
             // the order they are displayed. With no selection the list is empty, and that can
             // still happen here because updateButtons keeps this action enabled whenever the
-            // selected gene is valid.
+            // author details are complete and the selected gene is valid.
             for (int i = 0; i < index.length; i++) {
                 selected.add(controller.getVariantCache().getAll().get(table.convertRowIndexToModel(index[i])));
             }
@@ -136,7 +154,7 @@
         JPanel content = new JPanel();
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 
-        title = new JLabel("Select variants to submit as a single report");
+        title = new JLabel(SELECT_HINT);
         content.add(SwingTools.createLeftAlignedLine(title));
 
         JPanel controllLine = new JPanel();
@@ -171,8 +189,8 @@
         content.add(scroll);
 
         content.add(SwingTools.createLeftAlignedLine(new JLabel("Author")));
-        nameLabel = new JLabel("Name");
-        emailLabel = new JLabel("Email");
+        name.setToolTipText("Name of the person submitting the report, required");
+        email.setToolTipText("Contact email of the person submitting the report, required");
         content.add(SwingTools.createLine(nameLabel, name, emailLabel, email));
 
         content.add(new JSeparator());
@@ -213,8 +231,9 @@
             }
         });
 
-        // Sets the state before any row is selected: red title, Unmark disabled, and Prepare
-        // enabled only when the selected gene is valid.
+        // Sets the state before any row is selected: red title naming what is still missing,
+        // author labels marked, Unmark disabled, and Prepare enabled only when the author details
+        // are complete and the selected gene is valid.
         updateButtons();
         return content;
     }
@@ -226,22 +245,53 @@
 
     // enable/disable buttons
     private void updateButtons() {
-        // Any selected row enables both actions and turns the title dark green. With no selection
-        // the title turns red, Unmark is disabled, and Prepare follows whether the controller's
-        // selected gene is valid.
-        if (table.getSelectedRow() >= 0) {
+        // Unmark follows the selection alone. Incomplete author details disable Prepare and put
+        // the problem in a red title. Otherwise any selected row enables Prepare and shows the
+        // selection count in dark green, and with no selection the title shows the hint in red
+        // while Prepare follows whether the controller's selected gene is valid.
+        markAuthorLabels();
+        String problem = authorProblem();
+        int selected = table.getSelectedRowCount();
+        unmark.setEnabled(selected > 0);
+        if (problem != null) {
+            prepare.setEnabled(false);
+            title.setText(problem);
+            title.setForeground(Color.red);
+        } else if (selected > 0) {
             prepare.setEnabled(true);
-            unmark.setEnabled(true);
+            title.setText(selected == 1 ? "1 variant selected for the report" : selected + " variants selected for the report");
             title.setForeground(Colors.createDarkerColor(Color.green));
         } else {
-            if (table.getSelectedRow() < 0) {
-                title.setForeground(Color.red);
-            } else {
-                title.setForeground(Colors.createDarkerColor(Color.green));
-            }
             prepare.setEnabled(controller.getSelectedGene().isValid());
-            unmark.setEnabled(false);
-        }
+            title.setText(SELECT_HINT);
+            title.setForeground(Color.red);
+        }
+    }
+
+    /**
+     * Returns the first problem with the author details that blocks a report, or null when the
+     * name is filled in and the email looks like an address. Both values are judged trimmed.
+     */
+    private String authorProblem() {
+        if (name.getText().trim().isEmpty()) {
+            return "Enter the author name to prepare a report";
+        }
+        String address = email.getText().trim();
+        if (address.isEmpty()) {
+            return "Enter the author email to prepare a report";
+        }
+        if (!EMAIL.matcher(address).matches()) {
+            return "The author email is not a valid address";
+        }
+        return null;
+    }
+
+    // Shows each author label in red while its field is blank or, for the email, not an address
+    private void markAuthorLabels() {
+        boolean nameOk = !name.getText().trim().isEmpty();
+        boolean emailOk = EMAIL.matcher(email.getText().trim()).matches();
+        nameLabel.setForeground(nameOk ? labelColor : Color.red);
+        emailLabel.setForeground(emailOk ? labelColor : Color.red);
     }
 
     /**
